The zone editor handles failed loading badly. If the zone list cannot be read, the user sees an error and has no way to try again from that screen. If only the device list cannot be read, the form claims the account has no devices, which is untrue and misleading when choosing whom a zone watches. Load errors should offer a retry and always carry some text. A failed device list should be named as such, say how many devices were already ticked, and be reloadable without losing entered data or moving the map.

The editor makes two requests when it opens: the zone list with its palette, then the live devices. The two can fail independently, and the present code treats both failures poorly. The first ends in a dead end, and the second is turned into a false statement about the account.

The first failure lands in the ApiError branch, which stores the message, and the screen then draws a top bar and a Note. The load is a LaunchedEffect keyed on id alone, so while the same zone stays open nothing can start it again. A brief loss of connection therefore forces the user to leave the screen and come back, though all that is needed is to repeat the same request.

There is a quieter hole in the same branch. It assigns e.message directly to a nullable string, and the screen decides between the error and the form by testing that string for null. ApiError probably always carries a message, but that still has to be checked, and the cost of being wrong is high. Opening zone 7 with a null message would leave error null and zone null, so the form would open as if for a new zone, and saving it would probably create a second one. A fallback text closes this without depending on how ApiError is built.

The second failure is swallowed by runCatching with getOrDefault(emptyList()). By the time the form sees the list, a timeout and an account with no devices look identical, and the card prints "Приборов в аккаунте нет" for both. Right above it another note may say that the zone follows only the ticked devices, with no rows below to show which ones. Someone with ten trackers reads that they have none.

The state variable already has the right shape for the distinction: devices is a nullable list that starts as null. I only have to stop erasing the difference. With getOrNull a failure leaves null and a successful empty answer stays an empty list. The form still receives a plain list, so the code that walks over devices keeps working, and a separate flag tells it that the list was never read.

I do not want to turn a device failure into a full-screen error. The present code deliberately lets the form open without devices, and that is sensible: the name, shape and alerts can all be edited without them. Blocking the whole editor because of a secondary request would be worse than today. So the zone list failure remains fatal to the screen, and the device failure stays local to its card.

That leads to two different retries. From the error state I rerun the whole load, because there is no form yet and nothing to lose: the error is cleared, loaded goes back to false so the spinner returns, and a counter that is now part of the effect's key grows by one. Clearing the error matters, since a successful second attempt does not reset it by itself. Inside the form the same path would be harmful, because dropping loaded to false would remove the form from the composition and discard everything typed. There I repeat only the device request, in a scope that belongs to the screen, through the same small local function the first load uses.

Because devices can now arrive while the form is open, anything derived from them at opening needs another look. Zoom is computed on every recomposition: with an empty list a new zone gets 10.0, and once a device with a position appears the same expression gives 14.0. The map would be handed a different zoom in the middle of drawing. How it reacts is outside this change, so I avoid the question and remember the zoom once. For an existing zone the value is 15.0 either way.

Take an existing zone with three tracker ids, where the device request fails. Under the present lines the list becomes empty and the card says the account has no devices. Under the new lines devices stays null, the flag is true, and the card shows an error note saying the list could not be loaded, that 3 devices were ticked earlier, and that the ticks are kept. The ids come from the zone and not from the device list, and saving probably sends them back whole, so the reassurance should hold. With no ids ticked, the note says only that loading failed. If the request succeeds and returns an empty list, both versions print the old message.

Some edges around the reload deserve care. While the request runs the button shows its loading state, and the handler ignores a tap if devicesLoading is already set, so a slower second answer cannot wipe out a good first one. If the reload fails again, devices is still null and the card keeps its message with the button ready. runCatching still absorbs any kind of failure as it does now, which suits a request whose only consequence is a note. For a zone id that is missing from the list, the error text stays "Зона не найдена"; a retry is offered there too, and it is harmless because it simply reads the list again.

Several comments have to change along with the behaviour, two of them above all. The header says loading happens once per id, and the note above the branches promises that the form sees the final devices. Neither is true once a list can be reloaded from inside the form, and the second would mislead whoever next adds a remembered value derived from devices. I also leave a short remark beside the fallback text, because the reason for it is not obvious from the line itself.

A test with a fake API should pin down a few things. A failed zone list followed by a retry that succeeds must open the form for the requested zone, and an ApiError with no message must still show an error and never the form. A failed device request must show the loading error and not the empty-account text, while a successful empty answer must show the reverse. Finally, a name typed before a device reload must still be there afterwards, with the device rows present and the zone's own devices ticked.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen that creates or edits one geofence zone. ZoneEditScreen loads the zone list,
- * the palette and the live devices once per id, then shows a spinner, an error or ZoneForm.
+ * the palette and the live devices, then shows a spinner, an error with a retry, or ZoneForm. A
+ * device list that failed to load can be requested again from inside the form.
  * ZoneForm seeds its remembered form state and a ZoneDraft from the loaded zone, and shares that
  * draft with ZoneEditorMap and the shape buttons. On save it validates the input, flattens every
  * field into a string-keyed map and sends it with geofenceSave. NumRow renders the digit-only
@@ -91,11 +92,24 @@
     var devices by remember { mutableStateOf<List<TrackerDevice>?>(null) }
     var loaded by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on id, so the fetch reruns only when a different zone is opened. A geofences failure
-    // is reported as an error, but a failure to read live devices only leaves the device list
-    // empty; loaded becomes true after both calls finish.
-    LaunchedEffect(id) {
+    // Grows by one on every retry from the error state, which reruns the load below.
+    var attempt by remember { mutableStateOf(0) }
+    var devicesLoading by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+
+    // Leaves devices null on failure, so the form can tell a list that was not read from an
+    // account that has no devices.
+    suspend fun loadDevices() {
+        devicesLoading = true
+        devices = runCatching { app.api.live().devices }.getOrNull()
+        devicesLoading = false
+    }
+
+    // Keyed on id and attempt, so the fetch reruns when a different zone is opened or when the
+    // user retries after an error. A geofences failure is reported as an error; a failure to read
+    // live devices does not block the form, which reports it in the device card. loaded becomes
+    // true after both calls finish.
+    LaunchedEffect(id, attempt) {
         try {
             val gf = app.api.geofences()
             palette = gf.palette
@@ -103,14 +117,18 @@
             // from the list, the next line turns the miss into an error.
             zone = id?.let { i -> gf.zones.firstOrNull { it.id == i } }
             if (id != null && zone == null) error = tr("Зона не найдена")
-        } catch (e: ApiError) { error = e.message }
-        devices = runCatching { app.api.live().devices }.getOrDefault(emptyList())
+        } catch (e: ApiError) {
+            // error must not stay null here: an existing zone would open as an empty new one.
+            error = e.message ?: tr("Не удалось загрузить данные")
+        }
+        loadDevices()
         loaded = true
     }
 
     Column(Modifier.fillMaxSize()) {
         // ZoneForm is composed only in the last branch, after loading, so the remember blocks
-        // inside it see the final zone, palette and devices and are initialised once.
+        // inside it see the final zone and palette and are initialised once. Only the devices can
+        // still change later, when a failed list is reloaded from the form.
         if (!loaded) {
             PanoTopBar(if (id == null) tr("Новая зона") else tr("Зона"), onBack = onBack)
             PanoSpinner(tr("Загрузка"))
@@ -119,15 +137,31 @@
             // error is a delegated state property, so Kotlin cannot smart-cast it after the null
             // check, and the assertion is needed.
             Note(error!!, NoteKind.Err, modifier = Modifier.padding(16.dp))
+            Box(Modifier.padding(horizontal = 16.dp)) {
+                // Clearing loaded brings the spinner back until the new attempt finishes.
+                PanoButton(tr("Повторить"), small = true,
+                    onClick = {
+                        error = null
+                        loaded = false
+                        attempt++
+                    })
+            }
         } else {
-            ZoneForm(zone, palette, devices ?: emptyList(), onBack, onSaved)
+            // The reload runs in the screen's scope and leaves loaded alone, so the form stays
+            // composed and keeps what the user has entered.
+            ZoneForm(zone, palette, devices ?: emptyList(),
+                devicesFailed = devices == null, devicesLoading = devicesLoading,
+                onReloadDevices = { if (!devicesLoading) scope.launch { loadDevices() } },
+                onBack = onBack, onSaved = onSaved)
         }
     }
 }
 
 @Composable
 private fun ColumnScope.ZoneForm(zone: Zone?, palette: List<String>,
-                                 devices: List<TrackerDevice>, onBack: () -> Unit,
+                                 devices: List<TrackerDevice>, devicesFailed: Boolean,
+                                 devicesLoading: Boolean, onReloadDevices: () -> Unit,
+                                 onBack: () -> Unit,
                                  onSaved: (Long) -> Unit) {
     val app = LocalContext.current.applicationContext as DralelioApp
     val colors = Pano.colors
@@ -190,11 +224,14 @@
             ?: defaultCenter()
     }
     // An existing zone opens closest, at 15; a new zone uses 14 when some device has a position
-    // and 10 otherwise.
-    val zoom = when {
-        zone != null -> 15.0
-        devices.any { it.pos != null } -> 14.0
-        else -> 10.0
+    // and 10 otherwise. Picked once, so a device list reloaded later does not change the zoom
+    // while the user is drawing.
+    val zoom = remember {
+        when {
+            zone != null -> 15.0
+            devices.any { it.pos != null } -> 14.0
+            else -> 10.0
+        }
     }
     // Карта занимает ~42% высоты экрана.
     val mapH = (LocalConfiguration.current.screenHeightDp * 0.42f).dp
@@ -367,7 +404,17 @@
             // пустой список приборов означает все приборы аккаунта
             Note(if (trackerIds.isEmpty()) tr("Ни один не отмечен: зона следит за ВСЕМИ приборами аккаунта.")
                 else tr("Зона следит только за отмеченными."))
-            if (devices.isEmpty()) Note(tr("Приборов в аккаунте нет"))
+            // A failed request says nothing about the account, so it gets its own message and a
+            // reload button instead of the empty-account note.
+            if (devicesFailed) {
+                Note(if (trackerIds.isEmpty()) tr("Не удалось загрузить список приборов.")
+                    else tr("Не удалось загрузить список приборов. Отмечено ранее: {n}, отметки сохранятся.",
+                        "n" to trackerIds.size), NoteKind.Err)
+                PanoButton(tr("Загрузить снова"), onClick = onReloadDevices,
+                    small = true, loading = devicesLoading)
+            } else if (devices.isEmpty()) {
+                Note(tr("Приборов в аккаунте нет"))
+            }
             // Each row is checked while the device id is in trackerIds, and toggling it adds or
             // removes that id.
             devices.forEach { d ->
